When the car is parked or unplugged, the timeline empties itself two seconds later and loads again from the first page. Someone who has scrolled down to read older trips loses their place without having touched anything. An automatic reload of this kind should not disturb a user who is further down the list. It should wait until they are back at the top and the list has stopped moving, and several waiting reloads should become one. A user who is already at the top should get the reload as today, and choosing a filter should still reload at once.

The branch for the vehicle statuses "PARKED" and "UNPLUGGED" launches a coroutine, waits 2000 milliseconds and, if the activity is still there, clears timelineAdapter.tripList, notifies the adapter, resets viewModel.page to an empty string, sets listOfTripsCompleted to null and requests the data again. Nothing in that sequence asks where the user is in the list. The reload is right for the data, because a trip has probably just ended, but it is abrupt for anybody who is reading.

The cost is highest for the user who has scrolled furthest. Reaching older trips takes several rounds of onLoadMore, each of which uses the rowEpoch of the last loaded trip as the next page. Once the page is reset and the list is null, those rounds have to be repeated by hand. The user did nothing to cause this; the car's status changed in the background.

The same sequence of calls also runs in applyTimelineFilter, and there it is correct. The user has just chosen a filter, the trips on screen no longer match it, and an immediate reload is what they expect. So the two callers need the same reload but a different decision about when it runs. I want to separate those two things: one function that reloads, and one that decides whether an automatic reload may run now.

For the decision I use canScrollVertically(-1) on the timeline list. It is true when there is content above the visible area, so its negation means that the list is at the top. An empty list has nothing above it and counts as being at the top, which is the useful answer, since there is no place to lose. Asking the view also avoids a cast to a particular layout manager, which a check based on the first visible item position would need.

If the list is not at the top, I record the request in a boolean, isReloadPending, and do nothing else. The adapter keeps its trips, and the page and the completed list keep their values, so the user can go on reading and loading older pages from the same cursor. A boolean is enough because every automatic reload does the same work. Two or three waiting requests have the same result as one, so a counter or a queue would add nothing.

The waiting reload needs a moment to run. I add a second scroll listener beside the EndlessScrollRecyclerListener, and it reacts only when the new state is SCROLL_STATE_IDLE and a reload is pending. I prefer onScrollStateChanged to onScrolled for two reasons. RecyclerView warns against changing adapter data inside a scroll callback, and emptying the list during a drag or a fling would feel broken even at the top. Waiting for idle means that the gesture has finished first. If the list comes to rest further down, the same check simply leaves the flag set.

Take a user who is at about the thirtieth trip when the car reports "PARKED", followed one second later by "UNPLUGGED". Under the present lines the list is cleared 2 seconds after the first update, and the second coroutine clears and requests everything again one second after that. Under the new lines both coroutines find that canScrollVertically(-1) is true, so the first sets isReloadPending to true and the second sets it to the same value. The trips stay where they are. When the user scrolls up and the list stops at its first item, one reload runs.

Now take a user who is at the top when the car reports "PARKED". After the delay canScrollVertically(-1) is false, so the reload runs immediately. The list is cleared, the adapter is notified, the page becomes an empty string, the completed list becomes null, the filter icon is refreshed and getFilteredTripInProgressEvents(true) is called. Those are the same calls in the same order as now, so this user sees no difference.

The position has to be read after the delay and not when the status update arrives. Two seconds is long enough to start scrolling, and a user who was at the top when the update came in may be well down the list when the coroutine resumes. With the check after the delay, that user is protected as well. The opposite case works too: somebody who returns to the top within those two seconds gets the reload without waiting for another scroll.

A pending flag must not outlive its purpose. Any request for the first page already does what the waiting reload would have done, so such a request should clear the flag. There are three places that reset the page and the completed list: getTimelineItems, the parked branch and applyTimelineFilter. I put that reset in one function, resetTimelinePaging, and clear the flag there. Otherwise each place would have to remember the flag itself, and a missed one would cause a surprising second reload after a filter change.

getTimelineItems matters for another reason. The flag is a property of the fragment, while the list belongs to its view, so the fragment could keep the flag when its view is created again. getTimelineItems resets the paging and requests the timeline, so clearing the flag there stops an old request from firing against a fresh list. It keeps its own request through getTimelineTripInProgressEventsFiltered, which passes true only if the cached response is null or empty, and I leave that difference alone.

There is a trade-off to accept. While a reload waits, the top of the list may show a state that is slightly out of date, such as a trip still marked as in progress. A user who has scrolled only a few pixels also counts as away from the top. I considered a tolerance of one item, but any threshold would make the list jump for somebody, and scrolling up is a natural way to look for the newest trip. If the list becomes too short to scroll while a reload is waiting, a drag on it should still end in the idle state, so the reload is not stuck.

The alternative would be to reload at once and restore the position afterwards. That does not fit the way paging works here, because the reload returns to the first page and the trip the user was reading may not be on it. Restoring would mean requesting several pages in a row and guessing when to stop. Waiting costs no extra requests. The public surface stays as it is too: MainActivity still creates the fragment without arguments and registers it under TimelineFragment.TAG.

A test should pin down four cases. With the list scrolled down, a "PARKED" update followed by the delay must leave the adapter's trips in place and request nothing. Scrolling back to the top and coming to rest must then cause exactly one request, even after two updates. With the list at the top, the reload must run straight after the delay. Finally, choosing a filter while a reload waits must reload at once, and reaching the top later must not trigger another request. The existing test helper finds the fragment by its tag, so these cases can probably be built on it.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import apptentive.com.android.feedback.Apptentive
 import com.instabug.apm.APM
 import com.instabug.apm.model.ExecutionTrace
@@ -86,6 +87,14 @@
 
     private var bottomSheetTimelineOptions: TimelineOptionsBottomSheetFragment? = null
     private var bottomSheetTimelineExportTrip: TimelineExportTripBottomSheetFragment? = null
+
+    /**
+     * True when a parked or unplugged car has asked for a reload while the user was reading further
+     * down the list. resetTimelinePaging clears it, because any first-page request makes the
+     * waiting reload redundant.
+     */
+    private var isReloadPending = false
+
     /**
      * Resource entry name of R.id.timeline, used as the screen name in every analytics call and in
      * the engage call on resume.
@@ -221,11 +230,20 @@
         timelineScreenTrace?.end()
     }
     private fun getTimelineItems() {
+        resetTimelinePaging()
+        getTimelineTripInProgressEventsFiltered()
+    }
+
+    /**
+     * Prepares the view model for a first-page request and drops a reload that is still waiting,
+     * since the request that follows replaces it. Every full reload must go through here.
+     */
+    private fun resetTimelinePaging() {
+        isReloadPending = false
         // An empty page and a null list mean the next request starts from the first page.
         viewModel.page = ""
         viewModel.listOfTripsCompleted.value = null
         setUpFilterIcon()
-        getTimelineTripInProgressEventsFiltered()
     }
 
     private fun getTimelineTripInProgressEventsFiltered() {
@@ -268,6 +286,16 @@
             // top item.
             post { (layoutManager as WrappedLinearLayout).scrollToPosition(0) }
             decorator.attachToRecyclerView(this)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked only once the scroll has stopped, so the list is never emptied during
+                    // a drag or a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isReloadPending) {
+                        reloadOrWaitForTop()
+                    }
+                }
+            })
 
             addOnScrollListener(object :
                 EndlessScrollRecyclerListener() {
@@ -358,18 +386,13 @@
 
                 "PARKED", "UNPLUGGED" -> {
                     Timber.e("At TimelineFragment Vehicle status parked or unplugged")
-                    // Reload the timeline two seconds later
+                    // Two seconds later, reload the timeline or leave the reload waiting. The
+                    // scroll position is read after the delay, because the user may have started
+                    // to scroll in the meantime.
                     viewLifecycleOwner.lifecycleScope.launch {
                         delay(2000L)
                         if (activity != null) {
-                            // Same reset as applyTimelineFilter: clear the list, restart paging
-                            // from the first page and request fresh data.
-                            timelineAdapter.tripList?.clear()
-                            timelineAdapter.notifyDataSetChanged()
-                            viewModel.page = ""
-                            viewModel.listOfTripsCompleted.value = null
-                            setUpFilterIcon()
-                            viewModel.getFilteredTripInProgressEvents(true)
+                            reloadOrWaitForTop()
                         }
                     }
                 }
@@ -693,18 +716,41 @@
     }
 
     /**
-     * Closes the sheet, empties the list, then reloads from the first page with the new filter.
-     * setUpFilterIcon runs after the reset so the icon matches the filter state.
+     * Closes the sheet, then reloads with the new filter. This reload never waits for the top of
+     * the list, because the user asked for it and the trips on screen no longer match the filter.
      */
     private fun applyTimelineFilter() {
         bottomSheetAdvanceFilterDialog?.dismiss()
+        reloadTimeline()
+    }
+
+    /**
+     * Empties the list and requests it again from the first page. resetTimelinePaging also
+     * refreshes the filter icon, so the icon matches the filter state.
+     */
+    private fun reloadTimeline() {
         timelineAdapter.tripList?.clear()
         timelineAdapter.notifyDataSetChanged()
-        viewModel.page = ""
-        viewModel.listOfTripsCompleted.value = null
-        setUpFilterIcon()
+        resetTimelinePaging()
         viewModel.getFilteredTripInProgressEvents(true)
     }
+
+    /**
+     * Used for reloads that the user did not ask for. Away from the top, the reload is only noted,
+     * and the scroll listener calls this again when the list comes to rest.
+     */
+    private fun reloadOrWaitForTop() {
+        if (isTimelineAtTop()) {
+            reloadTimeline()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * An empty list also counts as being at the top, since it has nothing above the visible area.
+     */
+    private fun isTimelineAtTop(): Boolean = binding.timelineList.canScrollVertically(-1).not()
 
     companion object {
         const val TAG = "TimelineFragment"
